When hashing an identifier or hardware address fails, DeviceInfo logs only the exception's own message and quietly returns null. That message may be null. It never says which value was being hashed, or whether the failure was a missing digest algorithm or a missing UTF-8 encoding. A debug log line like "null" or a bare provider message is of no use when a device reports no hashed ids.

The failure logs should say what was being hashed, with which digest, and why it failed. The fields should still end up null exactly as they do now.

The shared helper `digest` wraps the whole hashing sequence in one `catch (Exception e)`. That sequence is encoding the string as UTF-8, looking up the `MessageDigest`, updating and hex-formatting. On any failure the catch passes `e.getMessage()` to `Logger.logDebug` and sets `hex` to null. The caller, `sha1Of` or `md5Of`, passes the null straight back, so `sha1Id` or `macHash` simply ends up null. Nothing in the log ties the failure to the field it affected. `getMessage()` is also allowed to return null, so the log line can carry no information at all.

Three distinct things can go wrong, and they deserve different wording. `getBytes("UTF-8")` declares `UnsupportedEncodingException`. `MessageDigest.getInstance` declares `NoSuchAlgorithmException` when the requested algorithm is missing. Anything else, most likely a runtime exception, is a genuine surprise. The helper already knows `digestType`, so naming the algorithm costs nothing. It does not know what the string represents, because `sha1Of` and `md5Of` only forward the raw value. That is the missing piece of context.

I will thread a short human-readable label down from the two call sites: "android id" from `computeSha1` and "MAC address" from `computeMacHash`. It goes through `sha1Of` and `md5Of` into `digest`. All three helpers are private, so widening their parameter lists breaks nothing outside the class. Nothing else in the program calls into them. I deliberately pass a label rather than the value itself. Putting the identifier or hardware address into a log line would defeat the point of hashing it.

Another option would be to log at the call sites by checking for a null return from `sha1Of` or `md5Of`. That would still lose the reason for the failure, because the exception is swallowed inside `digest`. It would also split one failure into two log lines. Keeping the reporting inside `digest`, where the exception is in hand, is simpler. The final `catch (Exception e)` stays, so every failure that returned null before still returns null now. No new exception escapes the constructor. For that generic case I add a small `describe` helper. It gives the exception's class name, plus its message when one exists, so a null message no longer produces an empty log line.

New imports are needed for `UnsupportedEncodingException` and `NoSuchAlgorithmException`. The success path is unchanged: same bytes, same `update`, same `toHex` call. Take a MAC of "aa:bb:cc". `computeMacHash` still strips the colons and MD5-hashes "aabbcc", and `toHex` still pads it to 32 hex digits, exactly as today.

Now take that same input on a runtime where MD5 is unavailable. Today the log receives whatever message the `NoSuchAlgorithmException` carries, possibly null, and `macHash` is null. With the new code the log reads "Could not hash MAC address: MD5 digest is not available", and `macHash` is still null. Similarly, a runtime exception with no message used to log null. It now logs something like "Could not hash android id with SHA-1: java.lang.IllegalStateException".

Some edge cases stay as they are. The constructor currently calls `computeSha1(null)` and `computeMacHash(null)`, and both return null before reaching `digest`. So in the present wiring no hashing happens and no log lines change. The null guards there stay in place, and `digest` is still never reached with a null string from these paths. `describeScreenLayout` and `toHex` are unaffected.

A test should pin down the successful hash values for a known input, such as the SHA-1 hex of a fixed id and the MD5 of a colon-stripped MAC, to show the output is untouched. Beyond that, there is not much to test. Forcing the failure branches would need an algorithm name the platform lacks. Since `digest` is private and its algorithm names are fixed by `sha1Of` and `md5Of`, a test cannot pass such a name from outside. The reliable check is that the fields remain null on failure, not the exact log text.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 public class DeviceInfo {
@@ -46,22 +48,22 @@
         return "android";
     }
 
-    private static String sha1Of(String str) {
-        return digest(str, "SHA-1");
+    private static String sha1Of(String str, String label) {
+        return digest(str, "SHA-1", label);
     }
 
-    private static String md5Of(String str) {
-        return digest(str, "MD5");
+    private static String md5Of(String str, String label) {
+        return digest(str, "MD5", label);
     }
 
     private String computeSha1(String androidId) {
         if (androidId == null) {
             return null;
         }
-        return sha1Of(androidId);
+        return sha1Of(androidId, "android id");
     }
 
-    private static String digest(String str, String digestType) {
+    private static String digest(String str, String digestType, String label) {
         String hex;
         try {
             byte[] raw = str.getBytes("UTF-8");
@@ -69,12 +71,27 @@
             digest.update(raw, 0, raw.length);
             byte[] hashBytes = digest.digest();
             hex = toHex(hashBytes);
+        } catch (UnsupportedEncodingException e) {
+            Logger.logDebug("Could not hash " + label + ": UTF-8 encoding is not supported");
+            hex = null;
+        } catch (NoSuchAlgorithmException e) {
+            Logger.logDebug("Could not hash " + label + ": " + digestType + " digest is not available");
+            hex = null;
         } catch (Exception e) {
-            Logger.logDebug(e.getMessage());
+            Logger.logDebug("Could not hash " + label + " with " + digestType + ": " + describe(e));
             hex = null;
         }
 
         return hex;
+    }
+
+    private static String describe(Exception e) {
+        // The message may be null, so the exception type is always included.
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
     }
 
     private static String toHex(byte[] buffer) {
@@ -90,6 +107,6 @@
         }
         // Colons are removed before MD5, so aa:bb:cc hashes as aabbcc; letter case is left as
         // given.
-        return md5Of(mac.replaceAll(":", ""));
+        return md5Of(mac.replaceAll(":", ""), "MAC address");
     }
 }
